A listener that adds or removes a listener while handling onItemAdded breaks the chat event hub. The dispatch loop walks the live listener list, so such a change can throw ConcurrentModificationException. That exception ends the subscription, and the hub delivers no further new messages. This is a natural thing for a screen to do, for example unregistering itself when a message closes it. Changes made during dispatch should be safe. A listener removed mid-dispatch should not get the current item. One added mid-dispatch should start with the next event. Everything else should keep working as it does today.

Today the event consumer hands each mapped item to listeners with an enhanced for loop over the public `listeners` field, which is a plain ArrayList. That iterator is fail-fast. The field's own comment warns that a listener must not add or remove listeners inside onItemAdded, and addListener and removeListener both change that same list. The warning is the only protection. Nothing stops a listener from doing it, and unregistering from inside a callback is a very ordinary pattern for a screen that closes in response to a message.

The consequence is worse than one lost notification. The exception is thrown from inside accept. With RxJava's lambda-based subscriber, an exception from the success consumer disposes the upstream and goes to the error consumer, which here is empty. So one reentrant change silently ends the hub's only subscription. Because the constructor subscribes once, no later MessageAdded event reaches any listener, and translation of received text stops too. The translation call sits after the loop, so it is skipped for the failing event as well.

The outcome depends on where the change lands. Take listeners [A, B, C], where A calls removeListener(B). After A the iterator's cursor is 1 and the size drops to 2, so hasNext is true and next detects the modification and throws. The subscription dies. With listeners [A, B], A removing B leaves cursor 1 equal to size 1, so the loop just ends quietly, which happens to be the right outcome. With [A, B], A calling addListener(D) makes the size 3, and next throws. This is fragile and inconsistent, and it depends on position in the list.

The fix I want is to dispatch over a snapshot copy of the list, taken when the item is ready. Then changes to `listeners` during dispatch never touch the list being walked. The obvious alternative is a CopyOnWriteArrayList for the field. But the field is public and typed as List, and other code reads it directly: the delete action iterates `eventHub.listeners` in its own loop. Changing the field's type or making it private would reach past this class. A copy per event is cheap, since events come one at a time on the main thread and the list is short. Catching the exception around the loop would be wrong too. It would still skip the remaining listeners.

A bare snapshot brings its own surprise. A listener removed by an earlier listener would still be called for the current item, because it is still in the copy. That contradicts what the caller just asked for. So before each call I check that the entry is still registered. Duplicates make this subtle. addListener keeps them, and removeListener drops one entry per call, so a listener added twice is called twice. If it is registered twice and removed once mid-dispatch, it should be called at most once more.

I handle that by counting. For snapshot position i, I count how many times that listener appears in the snapshot up to and including i. I compare that with how many times it appears in the live list now. The call goes ahead only while the live count is at least the snapshot count. The comparison has to match the one ArrayList.remove uses, which is equals, with null matching null. A small null-safe helper does that. A null entry, which addListener does not reject today, therefore still counts as registered and still fails with the same NullPointerException as before. I am deliberately not changing that here.

Listeners added during dispatch are not in the snapshot, so they first hear about the next event. That fits the idea that registration takes effect from the next message. If a listener removes itself and then adds itself back within one dispatch, the live count recovers. It is then still called for its remaining snapshot entries, which I think is the honest reading of "currently registered."

Nested dispatch is worth a thought. If a listener does something that makes ChatCore emit another MessageAdded event synchronously, the inner dispatch takes its own snapshot and finishes first. The outer loop then resumes over its own copy and rechecks registration against the live list. Neither loop can throw because of the other.

With the new lines, [A, B, C] where A removes B calls A, skips B because its live count of 0 is below its snapshot count of 1, and calls C. Translation then starts as usual, and the subscription stays alive. [A, B] where A adds D calls A and B, and D receives the next item. In the normal case with nothing changing, each listener is called once per entry in registration order, exactly as today, with the same thread and item, null items included. Translation still starts after all listeners have run.

Besides moving the loop into a private notifyListeners helper that takes the ChatEvent and the item, I need to fix the comments that this makes false. The class header says the two methods change the list the event loop walks. The field comment warns about ConcurrentModificationException. The addListener javadoc describes duplicates but not mid-dispatch behaviour. All three should describe the new rules. The delete action's own direct loop over the field is outside this class and keeps its current behaviour.

A test should register three listeners where the first removes the second. It should check that the second is not called, the third is, and a following event still reaches the first and third. A second case should add a listener mid-dispatch and check that it sees only the next event. A third should register one listener twice and remove it once from inside the callback, then check that it is called exactly once for that event and once for the next.

@@ -3,7 +3,9 @@
  * The constructor subscribes once to the event stream and keeps only MessageAdded events in
  * private or help-service threads. It maps each message with ChatItemMapper.createItem and
  * notifies every listener in registration order, then starts translation for received text items.
- * addListener and removeListener change the same list the event loop walks.
+ * addListener and removeListener may be called from inside a listener: each event is delivered over
+ * a copy of the list, listeners removed during delivery are skipped, and listeners added during
+ * delivery first receive the next event.
  */
 package com.live.videochat.module.chat.session;
 
@@ -24,8 +26,8 @@
 public final class ChatEventHub {
 
     /**
-     * The event loop walks this list directly, so a listener must not add or remove listeners
-     * inside onItemAdded, or the ArrayList iterator throws ConcurrentModificationException.
+     * The registered listeners. Delivery walks a copy of this list taken per event, so a listener
+     * may add or remove listeners inside onItemAdded without breaking the event loop.
      */
     public List<ChatListener> listeners = new ArrayList<>();
 
@@ -68,9 +70,9 @@
                                 // An item that cannot be built is skipped so later events still arrive.
                                 return;
                             }
-                            for (ChatListener listener : listeners) {
-                                listener.onItemAdded(e.thread, chatItem);
-                            }
+                            // Listeners may change the list from inside onItemAdded; delivery
+                            // walks a copy so the subscription survives such changes.
+                            notifyListeners(e, chatItem);
                             // Only received text is translated: a type-0 message from another
                             // sender maps to a TranslatedMessage with type ReceivedText.
                             // Translation starts after the listeners already hold the item.
@@ -92,7 +94,8 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice, and each removeListener call
-     * drops one entry.
+     * drops one entry. A listener added while an event is being delivered first receives the next
+     * event; one removed during delivery is not called again for the current event.
      */
     public final void addListener(ChatListener l) {
         listeners.add(l);
@@ -101,4 +104,44 @@
     public final void removeListener(ChatListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Delivers one item to the listeners registered when delivery starts, in registration order.
+     * An entry is skipped if it has been removed by an earlier listener in the same delivery.
+     */
+    private void notifyListeners(ChatEvent e, BaseMessage chatItem) {
+        List<ChatListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (!isStillRegistered(snapshot, i)) {
+                continue;
+            }
+            snapshot.get(i).onItemAdded(e.thread, chatItem);
+        }
+    }
+
+    /**
+     * Duplicates count separately: the entry at index is still registered while the live list
+     * holds at least as many copies of that listener as the snapshot holds up to and including it.
+     */
+    private boolean isStillRegistered(List<ChatListener> snapshot, int index) {
+        ChatListener listener = snapshot.get(index);
+        int seen = 0;
+        for (int i = 0; i <= index; i++) {
+            if (sameListener(listener, snapshot.get(i))) {
+                seen++;
+            }
+        }
+        int registered = 0;
+        for (ChatListener current : listeners) {
+            if (sameListener(listener, current)) {
+                registered++;
+            }
+        }
+        return registered >= seen;
+    }
+
+    // Matches the comparison ArrayList.remove uses, so counts agree with removeListener.
+    private static boolean sameListener(ChatListener a, ChatListener b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
